The SMS permission group is only half supported in the permission helper. The rationale text before Android Q already has a title and description for the SMS group. But asking for denied permissions in the SMS group returns nothing, because the group has no permission list. On Q and above, a denied SMS permission also produces no rationale text at all. Screens that need SMS access should be able to request that group and explain it on every supported Android version, just as they already can for contacts and phone.

Denied permissions are looked up per group. `getAllDeniedPermissionsFromGrps` takes group names and resolves each one through `ALL_PERMISSION_GROUP_MAP`. That map has only two entries, `Manifest.permission_group.CONTACTS` and `Manifest.permission_group.PHONE`. For any other group the lookup yields null, and `getAllDeniedPermissions` returns null for a null list. So a caller that passes the SMS group gets an empty array back, even when every SMS permission is denied. Nothing is requested and no rationale is built.

The rationale side is uneven. Before Q, `getRationaleTextMessage` turns each permission into its group name, and `createRationalemessage` already has a branch for `Manifest.permission_group.SMS`. That branch uses `simple_home_somc_dialog1_sms_txt` and `simple_home_somc_dialog1_sms_description_txt`. From Q on, the text is keyed by the permission name and built in `createRationalemessageAboveQ`. That method only recognises the two contacts permissions and `CALL_PHONE`. Any other permission leaves `titleDescStr` empty, so the `!titleDescStr.isEmpty()` guard skips it. The SMS strings exist and are used on old devices, but they can never appear on Q and newer.

Two gaps need closing. The group needs a permission list so the denied-permission lookup knows what to check. The Q-and-above message builder needs to map SMS permissions to the same strings the pre-Q path already uses. I add an `SMS_PERMISSIONS` array next to `CONTACTS_PERMISSIONS` and `PHONE_PERMISSIONS`, and register it in the static block under `Manifest.permission_group.SMS`. It holds `READ_SMS` and `RECEIVE_SMS`, the permissions a home screen plausibly needs to read and react to messages. Once that array exists, the Q-and-above builder should test against the same array. Otherwise the list of SMS permissions would be written down twice and could drift.

That suggests matching by array membership instead of chained `equals` calls. I add a small private helper that says whether a permission is in a given array. A null array or an empty permission name never matches. It wraps `Arrays.asList(...).contains(...)`, and `Arrays` is already imported. I use it for all three branches in `createRationalemessageAboveQ`: contacts, SMS and phone. For contacts and phone the result does not change. `CONTACTS_PERMISSIONS` holds exactly `READ_CONTACTS` and `WRITE_CONTACTS`, and `PHONE_PERMISSIONS` holds only `CALL_PHONE`, which are the names compared today. Each group's permission list now lives in one place.

I considered a reverse map from permission to group, which would let the Q-and-above path reuse `createRationalemessage` directly. But that method carries its own phone-specific first-time rule, which only skips when `isEssential` is true. The Q-and-above method instead breaks out on the first call whatever the permission is. Merging them would quietly change when each dialog appears. Keeping the two builders separate and adding one SMS branch leaves both first-time rules as they are.

The SMS branch sits between contacts and phone, the same order the pre-Q builder uses. It sets `titleStr` and `titleDescStr` from the same two resources as the pre-Q branch, so users see identical wording on both sides of the Q boundary. Denied SMS permissions can come in pairs, as contacts permissions already do. The existing `!message.contains(titleDescStr)` check drops the second copy, so nothing new is needed for that. Only the comment above the check, which names just the contacts pair, needs to mention SMS too.

On Q and above with the first-time flag already cleared, `createRationalemessageAboveQ(context, {READ_SMS}, false)` returns "" today. After the change it returns the SMS title, a newline and the SMS description. The trailing "\n\n" is stripped by the existing `\n+$` pattern. With `{READ_SMS, RECEIVE_SMS}` the result is the same single title and description, because the second description is already contained in the message. With `{READ_CONTACTS, READ_SMS}` the message holds both blocks. Their order follows the HashSet iteration, as it already does for contacts plus phone.

For the lookup side, `getAllDeniedPermissionsFromGrps(activity, {Manifest.permission_group.SMS})` returns an empty array today. After the change it returns whichever of `READ_SMS` and `RECEIVE_SMS` `checkSelfPermission` reports as denied. Order within the group is unspecified, as the comment on `getAllDeniedPermissions` already says. If both are granted, the result is an empty array, the same as for an unknown group.

Existing callers pass their own group lists. The home activity probably passes contacts and phone, and those entries in the map are untouched, so its denied list and rationale text come out the same. The first-time speed-dial flag still breaks out of the Q-and-above loop before any branch is checked. An SMS-only call that happens to be the first call after install still returns "" and clears the flag. That matches what contacts does today, and I leave it as it is.

One edge case is the manifest. Requesting a permission the app does not declare is denied straight away without a dialog. Whether the SMS permissions are declared still has to be checked before a screen starts asking for the SMS group. This helper does not depend on it, though. It only reports what is denied and builds the text. The pre-Q path needs nothing new: `getPermissionGroupName` returns the platform group for `READ_SMS`, and `createRationalemessage` already handles it.

Some comments need updating. The javadoc of `createRationalemessageAboveQ` should say which permissions it recognises, since unknown ones still contribute nothing. The new array gets a short description like its neighbours. The comment on `ALL_PERMISSION_GROUP_MAP`, which says groups not in the map contribute no denied permissions, stays true as written.

A test should pin down several things. `getAllDeniedPermissionsFromGrps` with the SMS group returns exactly the denied SMS permissions, and an empty array when both are granted. `createRationalemessageAboveQ` with the flag cleared gives one SMS block for both SMS permissions together. Contacts and phone input gives the same strings as before. An unrelated permission such as `CAMERA` still yields "". And the very first call after install still returns "" and clears the flag.

@@ -52,6 +52,15 @@
     };
 
     /**
+     * Permissions checked for the SMS permission group. From Q on, these also select the SMS
+     * rationale text.
+     */
+    public static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
+    /**
      * Maps a permission group name to the permissions checked for it. Groups not in this map
      * contribute no denied permissions.
      */
@@ -61,6 +70,7 @@
         ALL_PERMISSION_GROUP_MAP = new HashMap<>();
         ALL_PERMISSION_GROUP_MAP.put(Manifest.permission_group.CONTACTS, CONTACTS_PERMISSIONS);
         ALL_PERMISSION_GROUP_MAP.put(Manifest.permission_group.PHONE, PHONE_PERMISSIONS);
+        ALL_PERMISSION_GROUP_MAP.put(Manifest.permission_group.SMS, SMS_PERMISSIONS);
     }
 
     /**
@@ -271,6 +281,8 @@
      * Called to create the message for rational dialog.
      *
      * @param context the context
+     * Contacts, SMS and phone permissions are recognised; any other permission adds no text.
+     *
      * @param deniedPerms the list of denied permissions
      * @param isEssential the permission is essential or optional
      * @return string to display
@@ -289,18 +301,21 @@
                     prefs.setBoolean(KEY_FTRST_TIME_CHECK_SPEED_DIAL, false);
                     break;
                 }
-                if (permissions.equals(Manifest.permission.READ_CONTACTS) ||
-                        permissions.equals(Manifest.permission.WRITE_CONTACTS)) {
+                if (isPermissionInList(CONTACTS_PERMISSIONS, permissions)) {
                     titleStr = context.getString(R.string.simple_home_somc_dialog1_contacts_txt);
                     titleDescStr = context.getString(R.string.simple_home_somc_dialog1_contacts_description_txt);
-                } else if (permissions.equals(Manifest.permission.CALL_PHONE)) {
+                } else if (isPermissionInList(SMS_PERMISSIONS, permissions)) {
+                    titleStr = context.getString(R.string.simple_home_somc_dialog1_sms_txt);
+                    titleDescStr = context.getString(R.string.simple_home_somc_dialog1_sms_description_txt);
+                } else if (isPermissionInList(PHONE_PERMISSIONS, permissions)) {
                     titleStr = context.getString(R.string.simple_home_somc_dialog1_phone_txt);
                     titleDescStr = isEssential?
                             context.getString(R.string.simple_home_essential_somc_dialog1_phone_description_txt) :
                                 context.getString(R.string.simple_home_optional_somc_dialog1_phone_description_txt);
                 }
 
-                //Avoid that occurred the same text twice for READ_CONTACTS and WRITE_CONTACTS.
+                //Avoid that occurred the same text twice for READ_CONTACTS and WRITE_CONTACTS,
+                //or for several permissions of the SMS group.
                 if (!titleDescStr.isEmpty() && !message.contains(titleDescStr)) {
                     message += titleStr + "\n" + titleDescStr + "\n\n";
                 }
@@ -316,6 +331,17 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Returns true when the permission is one of the given permissions. A null list or an empty
+     * permission name never matches.
+     */
+    private static boolean isPermissionInList(String[] perms, String permission) {
+        if ((perms == null) || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return Arrays.asList(perms).contains(permission);
     }
 
     /**
